On the room screen the only cue to where you are among the pages is the row of dots under the title. With many rooms and devices the dots are hard to count, and nothing tells the user how many pages there are or which one is showing. I want an optional page counter after the title, such as "KITCHEN  2/5". Its position should count rooms and devices together and start from 1. The current way of creating the listener must keep the plain title, so screens that don't opt in look the same as today.

Today `b(int i)` writes the page title in two places. On a room page it writes the upper-cased room label. On a device page it writes the upper-cased label of `main.currentDevice`, which it has just fetched from the device list at offset `i` minus the room count. Either way the title is only the name. The position is shown by the dots, which are rebuilt from `dots` on each change, with the dot tagged `i` switched to the "on" drawable. There is no text anywhere that gives the page number or the total, so a long list of rooms and devices leaves the user counting dots.

The pager positions already form one sequence: rooms first, then devices. So the counter value follows directly from `i`. The 1-based position is `i + 1`, and the total is the room list size plus the device list size. No new bookkeeping is needed. Both sizes come from `ActivityRoomMain.getRooms(main)` and `ActivityRoomMain.getDevices(main)`, which the method already calls.

I make the counter optional through a second constructor with an extra boolean, stored in a final field like the other constructor arguments. The existing six-argument constructor delegates to it with `false`. The activity builds the listener with those six arguments, so that call keeps compiling and keeps producing the bare title. I considered turning the counter on for everyone, but that would change what every existing screen shows, and the task asks for an opt-in.

Rather than building the string twice, I add one small private helper that takes the already upper-cased label and `i`. It returns the label unchanged when the option is off, and otherwise appends two spaces, the position, a slash and the total. Both `title.setText` calls pass through it. I use plain string concatenation instead of a formatting call, so the digits do not depend on the device locale. The label is upper-cased before the counter is appended, and that has no effect on digits. I put the counter after the name and not before it, so the name stays the first thing the user reads.

Take an example with 3 rooms and 2 devices, where the first room is "Kitchen" and the first device is "Boiler". Under the present lines, `i = 0` sets the title to "KITCHEN" and `i = 3` sets it to "BOILER". With the counter enabled, `i = 0` gives "KITCHEN  1/5" and `i = 3` gives "BOILER  4/5". With the counter disabled, or through the old constructor, the titles stay "KITCHEN" and "BOILER".

Edge cases. With no devices, the total is just the room count, so the last room of 3 reads "3/3". The total is computed on every page change, not captured in the constructor, so it reflects the lists as they are at that moment. On the device branch, the device `get` runs before the title is set. An out-of-range `i` therefore still throws there, exactly as the comment above it says, and the helper never sees such a value. The dot rebuilding, the neighbour labels, the status bar handling and the alarm calls are untouched.

The header comment describes what `b` does with the title, so I extend it to mention the optional counter; otherwise it would be incomplete. The comment on the device offset stays true as written.

A test should check the following. The six-argument constructor yields titles with no counter. With the flag on, the first room reads position 1 and the last device reads the combined total over itself. The first device's position is the room count plus one. When the device list is empty, the total equals the room count.

@@ -1,6 +1,7 @@
 /*
  * Page listener for the room screen, where positions list all rooms first and then all devices.
- * For position i, b sets the title and the current room or device. It rebuilds the dot indicator,
+ * For position i, b sets the title and the current room or device; when the page counter is enabled,
+ * the title is followed by the 1-based position and the total page count. It rebuilds the dot indicator,
  * highlighting the dot tagged i, and fills prevLabel and nextLabel with the neighbouring names,
  * crossing from rooms to devices where needed.
  */
@@ -24,14 +25,20 @@
     public final LinearLayout.LayoutParams dotParams;
     public final TextView prevLabel;
     public final TextView nextLabel;
+    public final boolean showPageCounter;
 
     public RoomPageChangeListener2(ActivityRoomMain amr, TextView t, List d, LinearLayout.LayoutParams param, TextView tv1, TextView tv2) {
+        this(amr, t, d, param, tv1, tv2, false);
+    }
+
+    public RoomPageChangeListener2(ActivityRoomMain amr, TextView t, List d, LinearLayout.LayoutParams param, TextView tv1, TextView tv2, boolean counter) {
         main = amr;
         title = t;
         dots = d;
         dotParams = param;
         prevLabel = tv1;
         nextLabel = tv2;
+        showPageCounter = counter;
     }
 
     @Override
@@ -45,7 +52,7 @@
         // Indices below the room count are rooms; for example, with 3 rooms and 2 devices, i=3 is
         // device 0 and i=4 is device 1.
         if (i < ActivityRoomMain.getRooms(main).size()) {
-            title.setText(ActivityRoomMain.getRooms(main).get(i).label.toUpperCase());
+            title.setText(withCounter(ActivityRoomMain.getRooms(main).get(i).label.toUpperCase(), i));
             main.currentRoom = ActivityRoomMain.getRooms(main).get(i);
 
 
@@ -100,7 +107,7 @@
             // The device offset is i minus the room count, so i must be below rooms plus devices
             // or get throws.
             main.currentDevice = ActivityRoomMain.getDevices(main).get(i - ActivityRoomMain.getRooms(main).size());
-            title.setText(main.currentDevice.label.toUpperCase());
+            title.setText(withCounter(main.currentDevice.label.toUpperCase(), i));
             main.elanStatusBar.setVisibility(View.GONE);
 
 
@@ -137,6 +144,18 @@
         }
     }
 
+    /**
+     * Appends "position/total" to the page title when the counter is enabled; positions count
+     * from 1 across rooms and devices together, so with 3 rooms and 2 devices i=3 gives "4/5".
+     */
+    private String withCounter(String label, int i) {
+        if (!showPageCounter) {
+            return label;
+        }
+        int total = ActivityRoomMain.getRooms(main).size() + ActivityRoomMain.getDevices(main).size();
+        return label + "  " + (i + 1) + "/" + total;
+    }
+
     @Override
     public void a(int i) {
 
